The breadcrumb trail puts every entry side by side in one row, however many there are. On a narrow toolbar a deep trail runs out of width, and the entries that suffer are the last ones, which tell the user where they are.

Trails of five or more entries should show the first entry, a single "…" in place of the middle, and the last two entries. Tapping "…" should list the hidden entries, and each must stay as usable as before, including its own dropdown of alternatives. Callers must receive the same callback arguments as today, and trails of up to four entries should look unchanged.

BreadcrumbsView loops over items inside a plain Row and draws something for every index. Index 0 is a clickable title, and every later index gets a slash followed by a CrumbView. Nothing in that loop looks at how many items there are, and the Row carries no modifier that would let it scroll or wrap.

A Compose Row measures children without a weight in order and offers each one only the width that is left. In a deep trail the early crumbs therefore take what they want, and the last ones are squeezed or get no width at all. That is the wrong way round for a breadcrumb, because the last crumbs describe the current place and the first one is the way home. The middle is the part that can best be spared.

So I want to fold the middle. The first crumb stays, the last two stay, and everything between them sits behind one "…" crumb that opens a menu. I fold only when there are more than four items. With five items two crumbs are hidden, so "…" always replaces at least two crumbs and never stands in for just one, which would save almost nothing.

The obvious alternative is horizontalScroll on the Row. It is a shorter change, but by default it starts at the left, so the current crumb would still be out of sight until the code scrolled to the end. It also fails at measure time if some parent already scrolls horizontally, because it then receives an unbounded width. I cannot rule that out for every caller, whereas folding puts no demand on the parent.

Measuring the crumbs and folding exactly as many as necessary would be more precise. It needs a custom or subcomposing layout, though, which is a lot of machinery for a toolbar trail. A fixed count is predictable and easy to check. Its limit is that very long titles can still overflow with only a few crumbs shown, and I accept that here.

The decision itself goes into a small function, foldedCrumbs, that takes the item count and returns the range of hidden indices. For 4 it returns IntRange.EMPTY, for 5 it returns 1..2, and for 6 it returns 1..3. Because it is free of Compose, a plain unit test can call it, and for that reason I make it internal and not private.

With six items the present loop draws six crumbs and five slashes. Under the new condition, index 0 is drawn as before, index 1 draws a slash and the "…" crumb, indices 2 and 3 draw nothing, and indices 4 and 5 each draw a slash and their CrumbView. That makes four elements and three slashes. With three items the folded range is empty, so the loop still gives three crumbs and two slashes.

I keep iterating over all of items and skip indices, and I do not build a shortened list first. The index handed to the callback is documented as the crumb's position in items, so a shortened list would need its positions translated back. Iterating over the full list also keeps each visible crumb at its own place in the loop, which matters because CrumbView remembers its expanded flag by that place.

The callback contract is what callers depend on, so hidden crumbs must honour it as well. If the crumb at index 2 of six has no dropdown entries, picking it from the "…" menu calls onItemClick with the whole list, 2 and that crumb. These are the arguments the present lines pass for index 2 when its CrumbView reports the crumb itself. The position inside the menu, which would be 1, never leaves FoldedCrumbsView.

A hidden crumb that has dropDownItems needs more care. If picking it reported the crumb at once, its alternatives would become unreachable, and the caller would receive a crumb where it probably expects one of the entries. So picking such a crumb closes the list and opens that crumb's own menu at the same anchor. I reuse CrumbDropdown for this, so its entries should behave as they do under a visible crumb, and the pick is reported with the index of the hidden crumb.

That gives FoldedCrumbsView three pieces of state: whether the list is open, whether the entries menu is open, and which crumb was opened. I keep the index separate from the second flag so that the menu does not lose its content while it animates shut. The index can also go stale. If crumb 7 of ten was opened and the trail then shrinks to five items, reading items[7] would throw. Checking that openedIndex lies in folded covers this, because folded never reaches past the list.

The up and down arrows that mark an expandable crumb are useful in the list too, since they tell the user which hidden crumbs lead to a second menu. I move them from CrumbTitle into CrumbArrows, which takes a Modifier, and CrumbTitle passes the same 10dp end padding it applies today. The drawables are probably coloured for the toolbar, so inside the menu I tint them with onSurface to keep them readable on the menu's surface. In CrumbTitle the colorFilter stays null, so nothing changes there.

Two comments need attention. The file's opening description says that every later entry goes through CrumbView, which stops being true for long trails, so it has to mention the folded crumb. The note on the callback should say that a folded crumb keeps its position in items, because that is exactly the point a caller might doubt after seeing "…".

For tests, I would pin foldedCrumbs at 0, 1, 4, 5 and 6, since the boundary between 4 and 5 is where a mistake is most likely. A Compose UI test with six items should then check that the titles at indices 1 to 3 are absent until "…" is tapped. It should also check that picking a plain hidden crumb reports its index in items, and that picking one with entries reports nothing until an entry is chosen from the second menu.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal breadcrumb trail of TopMenuItem entries and reports every selection through
  * one callback. The first entry is a plain clickable title. Each later entry follows a slash and
- * goes through CrumbView, which may open a dropdown of alternatives. CrumbView remembers one
+ * goes through CrumbView, which may open a dropdown of alternatives. In a long trail the middle
+ * entries share one "…" crumb instead: FoldedCrumbsView lists them in a menu and opens the
+ * dropdown of a listed entry at the same place. CrumbView remembers one
  * expanded flag per crumb and shares it with CrumbTitle, which sets it true, and with
  * CrumbDropdown, which sets it false on dismiss or pick. For every pick the caller gets the whole
  * items list, the index of the crumb it came from, and the chosen MenuItem.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +42,14 @@
 import ru.jalrolio.ecosystem.library.entities.MenuItem
 import ru.jalrolio.ecosystem.library.entities.TopMenuItem
 
+// Longer trails are folded down to the first crumb, "…" and the trailing crumbs.
+private const val MAX_UNFOLDED_CRUMBS = 4
+private const val TRAILING_CRUMBS = 2
+
 /**
  * The second callback argument is the crumb's position in items, not a position inside a dropdown;
  * picking an entry from the third crumb's menu passes 2 with that entry as the third argument.
+ * A crumb folded behind "…" is reported with its position in items as well.
  */
 @Composable
 fun BreadcrumbsView(items: List<TopMenuItem>, onItemClick: (
@@ -49,6 +57,7 @@
     ItemMenuItemIndex: Int,
     ItemMenuItem: MenuItem
 ) -> Unit) {
+    val folded = foldedCrumbs(items.size)
     Row(verticalAlignment = Alignment.CenterVertically) {
         items.forEachIndexed() { index, item ->
             if (index == 0) {
@@ -63,9 +72,9 @@
                     fontFamily = VekaCera.fontFamily,
                     fontWeight = FontWeight.Bold
                 )
-            } else {
+            } else if (index !in folded || index == folded.first) {
                 // A separator is drawn before every crumb after the first, so three items give two
-                // slashes.
+                // slashes. The folded crumbs take one place together, drawn at their first index.
                 Text(
                     "/",
                     color = MaterialTheme.colors.primaryVariant,
@@ -73,17 +82,25 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp
                 )
-                CrumbView(item, { itemMenuItem ->
-                    onItemClick(
-                        items,
-                        index,
-                        itemMenuItem
-                    )
-                })
+                if (index in folded) {
+                    FoldedCrumbsView(items, folded, { foldedIndex, itemMenuItem ->
+                        onItemClick(items, foldedIndex, itemMenuItem)
+                    })
+                } else {
+                    CrumbView(item, { itemMenuItem ->
+                        onItemClick(items, index, itemMenuItem)
+                    })
+                }
             }
         }
     }
 }
+
+/**
+ * Positions of the crumbs hidden behind "…" in a trail of count crumbs; empty for a short trail.
+ */
+internal fun foldedCrumbs(count: Int): IntRange =
+    if (count > MAX_UNFOLDED_CRUMBS) 1 until count - TRAILING_CRUMBS else IntRange.EMPTY
 
 @Composable
 private fun CrumbView(item: TopMenuItem, onItemClick: (itemMenuItem: MenuItem) -> Unit) {
@@ -98,6 +115,82 @@
         if (item.dropDownItems.isNotEmpty()) {
             CrumbDropdown(expanded, item.dropDownItems, onItemClick)
         }
+    }
+}
+
+@Composable
+private fun FoldedCrumbsView(
+    items: List<TopMenuItem>,
+    folded: IntRange,
+    onItemClick: (itemMenuItemIndex: Int, itemMenuItem: MenuItem) -> Unit
+) {
+    val listExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val entriesExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val openedIndex: MutableState<Int> = remember { mutableStateOf(folded.first) }
+    Box(contentAlignment = Alignment.TopStart) {
+        Text(
+            "…",
+            Modifier
+                .clickable { listExpanded.value = true }
+                .padding(10.dp),
+            color = MaterialTheme.colors.onPrimary,
+            fontFamily = VekaCera.fontFamily,
+            fontWeight = FontWeight.Bold
+        )
+        DropdownMenu(
+            expanded = listExpanded.value,
+            onDismissRequest = { listExpanded.value = false }) {
+            folded.forEach { index ->
+                val crumb = items[index]
+                DropdownMenuItem(onClick = {
+                    listExpanded.value = false
+                    // A crumb with entries opens its own menu next, and only a pick there is
+                    // reported.
+                    if (crumb.dropDownItems.isNotEmpty()) {
+                        openedIndex.value = index
+                        entriesExpanded.value = true
+                    } else {
+                        onItemClick(index, crumb)
+                    }
+                }) {
+                    Text(
+                        crumb.title.toString(LocalContext.current),
+                        fontFamily = VekaCera.fontFamily,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (crumb.dropDownItems.isNotEmpty()) {
+                        CrumbArrows(
+                            Modifier.padding(start = 10.dp),
+                            ColorFilter.tint(MaterialTheme.colors.onSurface)
+                        )
+                    }
+                }
+            }
+        }
+        // The trail may have become shorter since the crumb was opened.
+        if (openedIndex.value in folded) {
+            CrumbDropdown(entriesExpanded, items[openedIndex.value].dropDownItems, { itemMenuItem ->
+                onItemClick(openedIndex.value, itemMenuItem)
+            })
+        }
+    }
+}
+
+// Up and down arrows stacked 3dp apart mark a crumb that can be expanded.
+@Composable
+private fun CrumbArrows(modifier: Modifier, colorFilter: ColorFilter? = null) {
+    Column(modifier = modifier) {
+        Image(
+            painterResource(R.drawable.stroke_arrow_up),
+            contentDescription = null,
+            colorFilter = colorFilter
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        Image(
+            painterResource(R.drawable.stroke_arrow_down),
+            contentDescription = null,
+            colorFilter = colorFilter
+        )
     }
 }
 
@@ -124,20 +217,7 @@
             fontWeight = FontWeight.Bold
         )
         if (item.dropDownItems.isNotEmpty()) {
-            // Up and down arrows stacked 3dp apart mark a crumb that can be expanded.
-            Column(modifier = Modifier.padding(end = 10.dp)) {
-
-                    Image(
-                        painterResource(R.drawable.stroke_arrow_up),
-                        contentDescription = null,
-                    )
-                Spacer(modifier = Modifier.height(3.dp))
-                Image(
-                    painterResource(R.drawable.stroke_arrow_down),
-                    contentDescription = null,
-                )
-
-            }
+            CrumbArrows(Modifier.padding(end = 10.dp))
         }
     }
 }
